Task descriptions on the pregnancy task page read the same whatever state a task is in. A completed exam item still says a report must be uploaded, a report being recognized still asks for one, and an in-progress duration task never says how many days remain.

The description should follow the task's state: say it is done when completed, say recognition is under way for report tasks, and for in-progress tasks show what has been uploaded against the limit of 5 or how many days remain. Tasks not started keep today's wording, and progress values stay unchanged.

The weakness sits in what `buildDescription` is given. Today it receives the item type, the manual-completion flag and the display tips, and nothing else. The item status is already worked out a few lines earlier in `toUi`, yet it never reaches the text. Every sentence is therefore written for somebody who has not yet done the task, and it stays on the page after they have.

The exam type shows this most clearly. With manual completion off, the text is "上传检查报告后本项才算完成，最多5张。" for every status. On a completed item that contradicts the status carried by the same model, and on an item under recognition it asks for something the user has probably just supplied. The report-conclusion text has the same fault, because it keeps explaining what must be recognized.

The duration type has a different gap. `toUi` parses `currentValue` and `targetValue` for the progress text and fraction, but the description only says the task completes once the managed days reach the required length. The reader has to subtract one number from the other. The data is already in hand, so the sentence can state the remaining days itself.

I keep the existing text as the general wording and put a status-aware layer over it. The old function becomes `generalDescription`, and the new `buildDescription` chooses between it and the wording for in-progress, recognizing and completed items. The other route is to add a status branch inside each type branch of the old function, but that nests status, flag and type in one expression and makes it hard to see that not-started items are untouched. With the layer, the `else` branch simply returns the general text.

All of this stays in the description string. A separate field for remaining days or upload count would be tidier for a screen that wants to style them, but it would mean changing the UI model and probably the composables that draw it. The view model only hands the node detail to `toUiState` and uses the result, so a better string reaches the page with no change to that call.

Counting uploads needs care because the two report types use different units. The exam text limits 张, which I read as images, while the report-conclusion text limits 份, which are whole reports. So `uploadedCountFor` sums the image lists for exams and counts report entries for conclusions. Take an in-progress exam with manual completion off and two reports holding two images and one image. It reads "上传检查报告后本项才算完成，最多5张。" today, and will read the same followed by "已上传3张，还可上传2张。".

The number 5 stands in four literals at present. As soon as the code subtracts from the limit, a fifth copy could drift from the wording, so I put it in `MAX_UPLOAD_COUNT` and let the general sentences use it too. Their text comes out character for character as before. The constant is private because it describes what this mapper says and enforces nothing about uploading.

At the limit, or beyond it, the remainder is zero or negative, and "还可上传0张" or a negative count would read badly. `uploadUsage` switches to "已达上传上限" in that case and still gives the real count. Reports uploaded by staff count as well, since the limit sentence makes no distinction between uploaders. Whether the server counts them the same way still has to be checked.

The action label stays as it is. I considered withholding the upload button once five are present, but the screen behind it may also let the user replace or remove a report, and hiding the only way in could leave someone stuck. That is a separate decision. A text that says the limit is reached is helpful without settling it.

For the duration type I gather the parsed values into a small `DurationProgress`, built only when both strings parse and the target is positive, which is the condition the present code uses. The progress text and fraction then come from that one object, so the description cannot disagree with the bar. For "3" and "10" the text stays "3/10" and the fraction 0.3, while the in-progress description changes from the general sentence to "已管理3天，还需7天，达到应管理时长后系统会自动完成。".

Remaining days are rounded up, so "3.5" out of "10" says 7 days and never promises completion too early. With "12" and "10" the difference is negative and is held at zero, so the description says the required length has been reached and the system will complete the task. The fraction is still clamped to 1.0 and the text is still "12/10". If either value is missing or does not parse, there is no progress object and the general sentence remains.

Completed items all start from "本任务已完成" and add a fact only when there is one: the number of images, the number of reports, or the accumulated days. A completed exam that was ticked by hand with no report simply says "本任务已完成。", which avoids an awkward count of zero. I do not claim that the required length was met on a completed duration task, because a completed status alone does not prove that.

The recognizing wording applies only to the two report types. A duration or standard task in that status would be odd, and telling its owner that a report is being read would be wrong, so those keep the general text. Where manual completion is allowed, the sentence still mentions it, since today's text gives that hint and `allowManualComplete` does not depend on the status.

Tests should go through `toUiState` and pin the description for each report type and the duration type under each status, with not-started items compared against the exact current strings. The boundaries worth fixing are zero, four, five and six uploads, an exam with several images in one report, and a fractional day count. Duration values that do not parse and a zero target should give the general sentence with null progress. The progress text and fraction for "3"/"10" and "12"/"10" should be asserted too, because their calculation moves even though their results should not.

@@ -2,8 +2,9 @@
  * Turns the nullable journey-node and health-scheme beans into the UI models for the pregnancy
  * task page, and holds no state of its own. toUiState builds the header, the notices and the task
  * list, and each task bean goes through toUi. toUi picks the item type from taskType and the
- * status through toItemStatus, then adds a description, an action label, duration progress and the
- * mapped reports. toHealthPlans drops schemes that are not generated and merges the rest with
+ * status through toItemStatus, then adds a description that follows that status, an action label,
+ * duration progress and the mapped reports. toHealthPlans drops schemes that are not generated and
+ * merges the rest with
  * fixed per-type display data. hasAiRecognizingTask and toCompleteRequest are helpers that stand
  * on their own.
  */
@@ -20,6 +21,7 @@
 import com.dorvavo.mod_preconception.resources.ic_preconception_emotion
 import com.dorvavo.mod_preconception.resources.ic_preconception_exercise
 import org.jetbrains.compose.resources.DrawableResource
+import kotlin.math.ceil
 
 object PregnancyTaskMapper {
     /**
@@ -31,6 +33,11 @@
      * toHealthPlans removes schemes with this status; a null status is kept because null != 0.
      */
     const val STATUS_SCHEME_NOT_GENERATED = 0
+    /**
+     * The upload limit named in the descriptions: images for the exam type, whole reports for the
+     * report-conclusion type.
+     */
+    private const val MAX_UPLOAD_COUNT = 5
 
     fun toUiState(response: ReproductionJourneyNodeDetailBean?): PregnancyTaskUiState {
         // A null response gives the default state, with no partly filled fields; notice ids are
@@ -58,19 +65,16 @@
             else -> PregnancyTaskItemType.STANDARD
         }
         val itemStatus = status.toItemStatus()
-        val current = currentValue?.toDoubleOrNull()
-        val target = targetValue?.toDoubleOrNull()
-        // Progress is shown only when both strings parse and the target is positive, which keeps
-        // the division away from zero. For example, "3"/"10" gives the text "3/10" and a fraction
-        // of 0.3, while "12"/"10" is clamped to 1.0.
-        val showsDurationProgress = type == PregnancyTaskItemType.DURATION_MANAGEMENT &&
-                current != null && target != null && target > 0.0
+        // Only the duration type has progress; the description and the progress fields share it.
+        val duration = if (type == PregnancyTaskItemType.DURATION_MANAGEMENT) {
+            toDurationProgress()
+        } else null
         // When taskKey is null or blank, the id falls back to the list index, such as "task_2".
         return PregnancyTaskItemUi(
             id = taskKey.orEmpty().ifBlank { "task_$index" },
             type = type,
             title = title.orEmpty(),
-            description = buildDescription(type, allowManualCompletion, taskDisplayTips),
+            description = buildDescription(type, itemStatus, duration),
             status = itemStatus,
             primaryActionLabel = when (itemStatus) {
                 // Only in-progress items get a button: the duration type gets the status-change
@@ -83,10 +87,8 @@
                 }
                 else -> null
             },
-            progressText = if (showsDurationProgress) "${currentValue}/${targetValue}" else null,
-            progressFraction = if (showsDurationProgress && current != null && target != null) {
-                (current / target).toFloat().coerceIn(0f, 1f)
-            } else null,
+            progressText = duration?.text,
+            progressFraction = duration?.fraction,
             uploadedReports = reports.orEmpty().mapIndexed { reportIndex, report ->
                 report.toUi(index, reportIndex)
             },
@@ -95,10 +97,97 @@
     }
 
     /**
-     * The manual-completion flag changes the text only for the exam and report-conclusion types,
-     * and the tips appear only in the report-conclusion text.
-     */
-    private fun buildDescription(
+     * Chooses the wording by item status. Items that are not started keep the general text, which
+     * explains how the task is completed.
+     */
+    private fun ReproductionJourneyTaskBean.buildDescription(
+        type: PregnancyTaskItemType,
+        itemStatus: PregnancyTaskItemStatus,
+        duration: DurationProgress?
+    ): String {
+        val general = generalDescription(type, allowManualCompletion, taskDisplayTips)
+        val uploadedCount = uploadedCountFor(type)
+        return when (itemStatus) {
+            PregnancyTaskItemStatus.IN_PROGRESS ->
+                inProgressDescription(type, general, uploadedCount, duration)
+            PregnancyTaskItemStatus.RECOGNIZING ->
+                recognizingDescription(type, general, allowManualCompletion == true)
+            PregnancyTaskItemStatus.COMPLETED ->
+                completedDescription(type, uploadedCount, duration)
+            else -> general
+        }
+    }
+
+    /**
+     * The general exam text ends with a full stop and the report-conclusion text does not, so the
+     * upload count is joined to each in its own way. Without uploads or progress the general text
+     * stands alone.
+     */
+    private fun inProgressDescription(
+        type: PregnancyTaskItemType,
+        general: String,
+        uploadedCount: Int,
+        duration: DurationProgress?
+    ): String = when {
+        duration != null -> if (duration.remainingDays > 0) {
+            "已管理${duration.currentText}天，还需${duration.remainingDays}天，达到应管理时长后系统会自动完成。"
+        } else {
+            "管理天数已达到应管理时长，系统会自动完成。"
+        }
+        type == PregnancyTaskItemType.REPRODUCTIVE_EXAM && uploadedCount > 0 ->
+            general + uploadUsage(uploadedCount, "张") + "。"
+        type == PregnancyTaskItemType.REPORT_CONCLUSION && uploadedCount > 0 ->
+            general + "，" + uploadUsage(uploadedCount, "份")
+        else -> general
+    }
+
+    /**
+     * Only the exam and report-conclusion types have a report to recognize.
+     */
+    private fun recognizingDescription(
+        type: PregnancyTaskItemType,
+        general: String,
+        allowManualCompletion: Boolean
+    ): String = when (type) {
+        PregnancyTaskItemType.REPRODUCTIVE_EXAM,
+        PregnancyTaskItemType.REPORT_CONCLUSION -> if (allowManualCompletion) {
+            "报告正在识别中，识别完成后系统将自动更新任务状态，也可手动勾选完成。"
+        } else {
+            "报告正在识别中，识别完成后系统将自动更新任务状态。"
+        }
+        else -> general
+    }
+
+    private fun completedDescription(
+        type: PregnancyTaskItemType,
+        uploadedCount: Int,
+        duration: DurationProgress?
+    ): String {
+        // A task ticked by hand may have no uploads, and then no count is given.
+        val detail = when {
+            duration != null -> "，累计管理${duration.currentText}天"
+            uploadedCount <= 0 -> ""
+            type == PregnancyTaskItemType.REPRODUCTIVE_EXAM -> "，已上传${uploadedCount}张检查报告"
+            else -> "，已上传${uploadedCount}份报告"
+        }
+        return "本任务已完成${detail}。"
+    }
+
+    private fun uploadUsage(uploadedCount: Int, unit: String): String {
+        val remaining = MAX_UPLOAD_COUNT - uploadedCount
+        return if (remaining > 0) {
+            "已上传${uploadedCount}${unit}，还可上传${remaining}${unit}"
+        } else {
+            "已上传${uploadedCount}${unit}，已达上传上限"
+        }
+    }
+
+    /**
+     * The text for a task whose status adds nothing to say. The manual-completion flag changes it
+     * only for the exam and report-conclusion types, and the tips appear only in the
+     * report-conclusion text.
+     */
+    private fun generalDescription(
         type: PregnancyTaskItemType,
         allowManualCompletion: Boolean? = null,
         taskDisplayTips: String? = null
@@ -107,14 +196,14 @@
         val tips = taskDisplayTips?.takeIf { it.isNotBlank() } ?: "启动日期"
         return when (type) {
             PregnancyTaskItemType.REPRODUCTIVE_EXAM -> if (allowManualCompletion == true) {
-                "可手动勾选完成，也可上传检查报告，最多5张。"
+                "可手动勾选完成，也可上传检查报告，最多${MAX_UPLOAD_COUNT}张。"
             } else {
-                "上传检查报告后本项才算完成，最多5张。"
+                "上传检查报告后本项才算完成，最多${MAX_UPLOAD_COUNT}张。"
             }
             PregnancyTaskItemType.REPORT_CONCLUSION -> if (allowManualCompletion == true) {
-                "完成本节点需要识别报告中的" + tips + "或手动勾选完成，报告最多上传5份"
+                "完成本节点需要识别报告中的" + tips + "或手动勾选完成，报告最多上传${MAX_UPLOAD_COUNT}份"
             } else {
-                "完成本节点需要识别报告中的" + tips + "，报告最多上传5份"
+                "完成本节点需要识别报告中的" + tips + "，报告最多上传${MAX_UPLOAD_COUNT}份"
             }
             PregnancyTaskItemType.DURATION_MANAGEMENT -> "管理天数达到应管理时长后，系统会自动完成。"
             else -> "完成本任务后，系统将自动更新任务状态。"
@@ -136,6 +225,33 @@
             },
             imageUrls = imageUrls.orEmpty()
         )
+    }
+
+    /**
+     * Counts in the unit of the description: images for the exam type, reports for the
+     * report-conclusion type. The other types take no uploads.
+     */
+    private fun ReproductionJourneyTaskBean.uploadedCountFor(type: PregnancyTaskItemType): Int =
+        when (type) {
+            PregnancyTaskItemType.REPRODUCTIVE_EXAM ->
+                reports.orEmpty().sumOf { it.imageUrls.orEmpty().size }
+            PregnancyTaskItemType.REPORT_CONCLUSION -> reports.orEmpty().size
+            else -> 0
+        }
+
+    /**
+     * Progress exists only when both strings parse and the target is positive, which keeps the
+     * division away from zero. For example, "3"/"10" gives the text "3/10" and a fraction of 0.3,
+     * while "12"/"10" is clamped to 1.0.
+     */
+    private fun ReproductionJourneyTaskBean.toDurationProgress(): DurationProgress? {
+        val currentText = currentValue ?: return null
+        val targetText = targetValue ?: return null
+        val current = currentText.toDoubleOrNull() ?: return null
+        val target = targetText.toDoubleOrNull() ?: return null
+        return if (target > 0.0) {
+            DurationProgress(currentText, targetText, current, target)
+        } else null
     }
 
     fun toHealthPlans(schemes: List<ReproSchemeBean>?): List<PregnancyHealthPlanUi> {
@@ -234,6 +350,21 @@
     }
 
     /**
+     * Keeps the strings as they were received for display, next to their parsed values. Remaining
+     * days are rounded up and never fall below zero.
+     */
+    private data class DurationProgress(
+        val currentText: String,
+        val targetText: String,
+        val current: Double,
+        val target: Double
+    ) {
+        val text: String get() = "${currentText}/${targetText}"
+        val fraction: Float get() = (current / target).toFloat().coerceIn(0f, 1f)
+        val remainingDays: Long get() = ceil(target - current).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * The positional order name, icon, subtitle, route must match the argument order used in
      * healthSchemeMeta.
      */
